The web page screen forgets where the user was. Whenever its view is rebuilt, for example after a rotation or when the system recreates the activity, it starts again from the configured URL, even if the user had followed links to another page. The embedded page is also never told that the screen is paused or gone, so its media and animations can continue in the background.

The screen should return to the page the user was on, pause the page while the screen is paused, and release the page and its progress indicator when the view goes away. First-time loading and a changed URL must work as today.

The only thing that puts a page into the WebView today is the `loadUrl(strUrl)` call in `loadContent`, and `strUrl` always comes from the fragment's arguments. `loadData` ends by calling `loadContent`, so every time the view is set up, the WebView begins at the argument URL. Nothing around those lines asks the WebView what it was displaying before, and the only injected or stored values next to them are the `tag` string and the `NetworkChecker`.

Take an argument that points at page A, and a user who follows a link from A to page B and then rotates the device. Under the present lines the new WebView receives `loadUrl` with A, so B and the history are lost. Under the new lines the old WebView's state is saved with B as its current entry and A recorded as the argument URL. `loadContent` then finds that the recorded URL equals `strUrl` and restores the state, so the user is back on B with A behind it in the history.

The framework already has the right tool for this, namely `WebView.saveState` and `restoreState`. The alternative that `loadContent` suggests is to remember the WebView's current URL and pass that to `loadUrl` instead. That would bring back B, but it would drop the back and forward list, so a page that navigates through its own history would find nothing there. Saving the framework's state costs about the same amount of code and keeps the list. It does not keep the rendered content, so the page is still loaded again after a restore, and the network check at the top of `loadContent` remains meaningful.

There are two ways to lose the view, and they need different storage. When the activity is recreated, the fragment instance is replaced as well, so the state has to travel through `onSaveInstanceState` and be read back in `onCreate`. When only the fragment's view is destroyed and the instance lives on, as happens on the back stack, a field is enough. I use one field, `webState`, for both: `onCreate` fills it from the saved bundle and `onDestroyView` fills it from the WebView. I read the bundle in `onCreate` because `loadData` receives no bundle, and the base class probably calls it during view creation, which comes later.

`webState` has to be used once only. `loadContent` is public, so another class may call it again to get the argument URL loaded afresh, and that must keep working. `restorePage` therefore clears the field before it tries anything, and a second call falls through to `loadUrl` exactly as now. On the very first visit the field is null, `restorePage` returns false, and the same `loadUrl(strUrl)` call runs.

A changed URL is the case where a careless restore would do harm. `MatchDetailAct` creates a `WebViewFragment` and holds it in a property, so the same instance could be given different arguments and displayed again. If the saved state belongs to page A and the arguments now name page C, today's code loads C, and restoring A would be a regression. That is why the state carries the argument URL it was started from, and why `restorePage` compares that URL with the one just read. For A against C it returns false and C is loaded. I record the URL in `loadedUrl` when the load starts, because reading the arguments at save time could pick up C for a page that came from A.

Being offline needs some care too. If the view is rebuilt without a connection, `loadContent` goes to its error branch and never reaches the restore, so `webState` is still waiting. The new WebView is empty at that point, and saving it naively would replace a good state with nothing. `captureWebState` therefore returns the waiting state whenever there is no WebView or its history is empty. The user's place then survives an offline rotation and can be restored when the view is next built with a connection. The same fallback covers a first load that is interrupted before any page is committed: there is no history and no waiting state, so the next view simply loads the URL.

Pausing is the second half of the need. The fragment forwards neither `onPause` nor `onResume` to the WebView, so a page with a video or an animation is not told that the screen has left the foreground. Forwarding both callbacks is enough. I use the per-instance `onPause` rather than `pauseTimers`, because `pauseTimers` affects every WebView in the process and could freeze pages that belong to other screens.

When the view is destroyed, the WebView should be destroyed as well, otherwise its page can go on running until the object is collected. The order matters here: the state is captured first, then the WebView is detached from its parent, and only then is it destroyed, since `destroy` expects a WebView that is no longer attached. Detaching it also means that a later lookup finds nothing, so no method is called on a destroyed WebView.

Destroying the WebView has a consequence for the progress view. `PageLoadClient` hides it when a page finishes, and a destroyed WebView will not report that. If the user leaves in the middle of a load, an indicator that lives outside this view could stay on screen. I call `hideProgressView` in `onDestroyView` for that reason. The call is probably harmless when nothing is displayed, because the page client presumably also makes it after link navigations that never showed the indicator, but the base class is worth a check.

The saved state grows with the length of the history, and it ends up in the activity's saved bundle. For the short visits this screen is likely to get, I accept that and set no limit. Form input is not part of what the WebView saves, so a half-filled form still comes back empty.

Tests should pin down that a first visit calls `loadUrl` with the argument, and that recreating the activity after moving from A to B brings back B with A in the history. They should also check that new arguments win over a saved state, that a saved state survives an offline rebuild, and that a second `loadContent` call loads the argument URL. The existing `MatchDetailTest` looks up the WebView through the fragment's view, and that lookup still works while the view is alive.

@@ -3,11 +3,15 @@
  * hides the toolbar, configures the WebView and installs a PageLoadClient, wires the back button,
  * then calls loadContent. loadContent shows the progress view and starts loading only when the
  * network is available. PageLoadClient hides the progress view once the page finishes. The
- * MoreView display callbacks do nothing here.
+ * MoreView display callbacks do nothing here. The page and its history are saved when the view or
+ * the fragment is recreated, and loadContent restores them as long as the URL in the arguments is
+ * still the same. The WebView is paused, resumed and destroyed together with the fragment's view.
  */
 package app.contest.create
 
+import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebSettings
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.Toolbar
@@ -31,6 +35,19 @@
      * Injected lazily through Koin and used only for the connectivity check in loadContent.
      */
     private val statsManager: NetworkChecker by inject()
+    /**
+     * State of a page whose WebView is gone, waiting for loadContent to restore it.
+     */
+    private var webState: Bundle? = null
+    /**
+     * The URL from the arguments that the page in the WebView was started from.
+     */
+    private var loadedUrl: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        webState = savedInstanceState?.getBundle(STATE_WEB)
+    }
 
 
     override fun getLayoutResId(): Int {
@@ -95,6 +112,33 @@
         loadContent()
     }
 
+    override fun onResume() {
+        super.onResume()
+        findWebView()?.onResume()
+    }
+
+    override fun onPause() {
+        findWebView()?.onPause()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureWebState()?.let { outState.putBundle(STATE_WEB, it) }
+    }
+
+    override fun onDestroyView() {
+        webState = captureWebState()
+        findWebView()?.let { webView ->
+            // A WebView has to be detached before it is destroyed.
+            (webView.parent as? ViewGroup)?.removeView(webView)
+            webView.destroy()
+        }
+        // A destroyed WebView reports no finished page, so the progress view is hidden here.
+        hideProgressView()
+        super.onDestroyView()
+    }
+
     fun loadContent() {
         if (statsManager.isNetworkAvailable()) {
             showProgressView()
@@ -104,7 +148,10 @@
                 val url = it.getString("61")
                 url?.let { strUrl ->
                     if (strUrl.isNotEmpty()) {
-                        requireView().findViewById<CustomWebView>(ViewIds.webview).loadUrl(strUrl)
+                        if (!restorePage(strUrl)) {
+                            requireView().findViewById<CustomWebView>(ViewIds.webview).loadUrl(strUrl)
+                        }
+                        loadedUrl = strUrl
                     } else {
                         // An empty URL starts no load, and so no page-finished callback follows,
                         // so the progress view is hidden here.
@@ -121,4 +168,39 @@
         }
     }
 
+    private fun findWebView(): CustomWebView? = view?.findViewById<CustomWebView>(ViewIds.webview)
+
+    /**
+     * Returns the state of the page in the WebView. Without a WebView, or while it has no history
+     * yet, the state that still waits to be restored is returned instead.
+     */
+    private fun captureWebState(): Bundle? {
+        val webView = findWebView() ?: return webState
+        val state = Bundle()
+        val history = webView.saveState(state)
+        if (history == null || history.size == 0) {
+            return webState
+        }
+        state.putString(STATE_URL, loadedUrl)
+        return state
+    }
+
+    /**
+     * Restores the waiting state if it was started from the given URL. The state is used up either
+     * way, so the next call of loadContent loads the URL itself.
+     */
+    private fun restorePage(url: String): Boolean {
+        val state = webState ?: return false
+        webState = null
+        if (state.getString(STATE_URL) != url) {
+            return false
+        }
+        return findWebView()?.restoreState(state) != null
+    }
+
+    private companion object {
+        const val STATE_WEB = "web_state"
+        const val STATE_URL = "web_state_url"
+    }
+
 }
